Every place that binds an appsheet row has to repeat the same sequence: call the three variable setters one after another, then run executePendingBindings. If a row forgets one setter or the final flush, it shows stale or partly applied styling. The binding should offer one call, bindRow, that sets all three values and applies them together, so that row binding code cannot drift out of step.

Right now the binding exposes three abstract setters: setStyleNavigation, setLanguageSetting and setIsBorder. The header comment describes how rows are bound. The adapter sets all three variables for each row, writes mFirstData and mSecondData directly, and then runs executePendingBindings. Any code that binds a row, whether the adapter or a test that builds rows by hand, has to write that four-call sequence itself. It is easy to leave one out. The comment on the variables says they stay null until their setters run, and the style adapters leave a view unchanged while a value is null. So a missed setLanguageSetting produces no error. The row just keeps whatever the view showed before, which is worst in a recycled row. A missed executePendingBindings leaves the new values stored but not yet on screen until the next frame.

I want to put the sequence in one place, and this abstract class is the right one. It already declares all three setters and extends ViewDataBinding, which provides executePendingBindings. A concrete method here calls the abstract setters, so every subclass gets it without change. I make it final so a subclass cannot quietly reorder or skip steps. I could have added a combined abstract setter and let the concrete subclass implement it. That would repeat the logic in the implementation and tie it to whatever the generated setter bodies do, so delegating to the existing setters is simpler. I leave the three individual setters as they are. Callers such as the adapter's setStyleNavigation call keep compiling and keep working exactly as today.

The parameters mirror the setters, each marked @Nullable, and isBorder stays a Boolean object. A row whose JSON has no isBorder key can still pass null. For example, bindRow(style, language, null) stores the style and language, leaves mIsBorder null, and then applies the bindings. That is the same result as calling setStyleNavigation(style), setLanguageSetting(language), setIsBorder(null) and executePendingBindings() in that order today. Passing all three nulls also matches the present behaviour: nothing is styled, and the views stay unchanged.

The text fields are a point to check. mFirstData and mSecondData are written directly and probably not driven by a layout expression, so setting them after bindRow runs should not be overwritten. Their text colour still comes from the style binding. The call runs executePendingBindings synchronously, so it must be made on the UI thread, exactly as the flush is today. The header comment currently says that the adapter sets the three variables, writes the two text fields directly, and flushes. I reword it to describe the single entry point and to say that the two text fields are still written directly.

A test should build a row, call bindRow with a style, a language and null for isBorder, and then check three things straight away without any further flush. The edit and delete texts should come from the language, the next and check tints should come from the style, and the background should stay unset where the style leaves it null.

@@ -2,8 +2,9 @@
  * Declares the binding for the appsheet_item layout. It has one final field for each view with an
  * id, all set once by the constructor, and three bindable variables that the layout's expressions
  * read. The setters are abstract, so a concrete subclass stores each value and updates the views
- * from it. MainActivity's adapter sets all three variables for each row, writes the two text
- * fields directly, and then runs executePendingBindings.
+ * from it. bindRow sets all three variables for a row and applies them in one step, so row binding
+ * code need not repeat the three setters followed by executePendingBindings. MainActivity's
+ * adapter writes the two text fields directly.
  */
 package com.sylarel.snappy.databinding;
 
@@ -111,4 +112,17 @@
    * JSON has no isBorder key.
    */
   public abstract void setIsBorder(@Nullable Boolean isBorder);
+
+  /**
+   * Sets all three variables for one row and applies them to the views straight away. Each value
+   * may be null, exactly as with the individual setters; a null colour or size leaves the view
+   * unchanged. Must be called on the UI thread, like executePendingBindings.
+   */
+  public final void bindRow(@Nullable StyleAndNavigation styleNavigation,
+      @Nullable Language languageSetting, @Nullable Boolean isBorder) {
+    setStyleNavigation(styleNavigation);
+    setLanguageSetting(languageSetting);
+    setIsBorder(isBorder);
+    executePendingBindings();
+  }
 }
